A unit picked on the unit settings screen is saved on the phone before the server is asked to store it. If that request fails, the phone keeps the new unit, the server keeps the old one, and nothing tries again unless the user taps once more.

A weight or length choice the server has not confirmed should be remembered per account, even after the app closes, and sent again when the screen is next opened, with the usual loading and saved feedback. If the account's units have been replaced since, the old choice should be dropped, not sent.

A tap on this screen does three things in a fixed order. It writes the changed code into the local account, tells the scale if the active user can be loaded, and then calls mPresenter.setUnit with all three codes. The local write comes first on purpose, and the comment beside it says so: the choice is kept on the phone even if the request fails, and nothing undoes it.

That order suits the user standing in front of the scale, but it leaves a gap. Once the request has failed, no record says that the phone and the server now disagree. The next opening loads the account, checks the buttons from the stored codes and stops there. The screen looks right, so the user has no reason to tap again.

Take an account stored with weight 0 and length 0, and a tap on the lb button while the phone is offline. Today the account becomes weight 2, setUnit is called with 2 and 0 plus the kitchen code, and the call fails. At the next opening rbUnitLb is checked, because the stored code is 2, and nothing is sent. The server probably still holds 0 and will hand that to any other phone that signs in.

One remedy would be to roll the local change back on failure. I decide against it. The scale has already been given the new unit by then, and the existing comment treats keeping the choice as the intended behaviour. A rollback would also need a reliable failure signal, and the only outcome I can count on here is onUserOperatingResponseSuccess. So I build on that: a choice counts as unsent until a success arrives.

The record has to outlive the activity, so a field alone will not do. SPUtils already supplies the uid on this screen, and it is a natural home for one small string. I key it by uid, so that two accounts used on the same phone do not see each other's leftovers. It is a new key next to the existing ones, and the stored account itself keeps its shape.

A plain yes-or-no mark would be simpler, but it is unsafe. Suppose the lb choice fails, and the local account is later refreshed from the server back to weight 0, which a new sign-in probably does. If another phone then picks st:lb, a bare mark would make this phone send its stale 0 over the newer 3. Storing the picked codes lets me compare them with the account first and send only when they still agree.

With that rule the first example plays out differently. The tap records "2,0", the account is saved with weight 2, and the request fails. At the next opening the account's codes also give "2,0", so setUnit goes out again with 2, 0 and the kitchen code, and a success removes the record. In the refreshed case the account gives "0,0", which differs from "2,0", so the record is dropped and nothing is sent.

The kitchen code stays out of the comparison. This screen does not offer it, and it is probably changed somewhere else that does its own sending. If it were part of the record, a kitchen change would make a still valid weight choice look replaced. The repeated request carries whatever kitchen code the account holds at that moment, exactly as a tap does.

Quick taps need care, because the success callback is not used here to tell which request it answers. If lb and then inch are tapped, the record goes from "2,0" to "2,1" and two requests are out. Clearing on the first success could lose the second choice if its request then fails. I therefore count the requests sent by this screen and clear the record only when each has had its success.

The count errs on the cautious side. If the first of two requests fails and the second succeeds, it stops at 1 and the record stays, although the server has everything. The cost is one extra send at the next opening, carrying the same codes, after which a fresh count settles it. I prefer that to guessing from the loading callbacks, whose timing against the success is up to the presenter and would still have to be checked.

I write the record before saving the account. If the process stops between the two, the account still has its old codes, the comparison fails at the next opening, and the record is thrown away. The other order could leave a saved choice with no record at all, which is the very state I want to get rid of.

The repeat happens at the end of initData, once the buttons show the stored codes. The system settings screen starts this activity by class alone, so no caller has to pass anything or know about leftovers. I expect mPresenter to be injected before initData runs, as is usual with this base framework, but that ordering is worth confirming. With no account, initData still posts REFRESH_TOKEN_FAIL and returns before it reaches the repeat.

There is a visible effect to accept. A repeated request that succeeds shows the save_success toast although the user has just arrived and tapped nothing. I leave that in, since the message is true: the earlier choice has now been stored. I do not send the profile to the scale again, because the tap already did that and what is missing here is the server's copy.

Tests should pin down a handful of cases with a mocked presenter. A tap with no success followed by a reopening calls setUnit once more with the same codes, and a tap with a success does not. Two taps with one success keep the record, and a second success removes it. An account whose weight or length differs from the record sends nothing and loses the record, while a changed kitchen code alone still allows the repeat. Finally, a record made under one uid has no effect when another uid is signed in.

@@ -5,6 +5,8 @@
  * the local database, pushes it with the active user's profile to WLDeviceMgr, and then asks
  * UserPresenter to send all three units to the server. The presenter reports back through the
  * UserContract.View callbacks, and only the success, loading and message ones do anything here.
+ * A choice the server has not confirmed is kept in SPUtils by UnsentUnits, and initData sends it
+ * again at the next opening if the account still holds it.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * The account's units: weight 0 kg, 2 lb, 3 st:lb and length 0 cm, 1 inch. A choice is saved in the
- * account at once, given to the scale with the active user's profile and sent to the server.
+ * account at once, given to the scale with the active user's profile and sent to the server. One
+ * that the server has not confirmed is sent again when the screen is next opened.
  */
 public class UnitSettingActivity extends SuperActivity<UserPresenter> implements UserContract.View {
 
@@ -73,6 +76,11 @@
      * was found, and every click is then ignored.
      */
     private AccountInfo accountInfo;
+    /**
+     * The choices of this account that the server has not confirmed. Created in initData together
+     * with accountInfo.
+     */
+    private UnsentUnits unsentUnits;
 
     /**
      * Builds the Dagger user component with this view in UserModule and injects mPresenter, which
@@ -100,8 +108,10 @@
         toolbarTitle.setText(ViewUtil.getTransText("setting_unit", this, R.string.setting_unit));
         tvWeightUnit.setText(ViewUtil.getTransText("weight_unit_key", this, R.string.weight_unit_key));
         tvRulerUnit.setText(ViewUtil.getTransText("ruler_unit_key", this, R.string.ruler_unit_key));
-        // Looks up the account by the uid stored in SPUtils.
-        accountInfo = GreenDaoManager.loadAccountInfo(SPUtils.getInstance().getLong("uid"));
+        // Looks up the account, and its unconfirmed choices, by the uid stored in SPUtils.
+        long uid = SPUtils.getInstance().getLong("uid");
+        unsentUnits = new UnsentUnits(uid);
+        accountInfo = GreenDaoManager.loadAccountInfo(uid);
         if (accountInfo == null) {
             // With no account, the REFRESH_TOKEN_FAIL event is posted, no button is checked and
             // accountInfo stays null, so later clicks return at once.
@@ -115,6 +125,20 @@
         rbUnitSt.setChecked(accountInfo.getWeight_unit() == 3);
         rbUnitCm.setChecked(accountInfo.getRuler_unit() == 0);
         rbUnitInch.setChecked(accountInfo.getRuler_unit() == 1);
+        sendLeftoverUnits();
+    }
+
+    /**
+     * Sends a choice from an earlier visit that the server never confirmed. If the account holds
+     * other units by now, they were replaced after that choice, and the choice is dropped so that
+     * it cannot overwrite newer units on the server.
+     */
+    private void sendLeftoverUnits() {
+        if (unsentUnits.matches(accountInfo)) {
+            sendUnits();
+        } else {
+            unsentUnits.forget();
+        }
     }
 
     /**
@@ -143,8 +167,11 @@
                 accountInfo.setRuler_unit(1);
                 break;
         }
+        // Remembered before the account is saved. If the app stops in between, the two differ at
+        // the next opening and the remembered choice is simply dropped.
+        unsentUnits.remember(accountInfo);
         // The change is saved locally before the server call, so it is kept on the phone even if
-        // the request fails; nothing here undoes it.
+        // the request fails; nothing here undoes it, and the next opening sends it again.
         GreenDaoManager.saveOrUpdateAccount(accountInfo);
         // The scale's user is the account's active sub-user. If that user is not in the database,
         // the device is not told and only the server is updated.
@@ -152,15 +179,26 @@
         if (user != null) {
             WLDeviceMgr.shared().updateUserInfo(user, accountInfo);
         }
+        sendUnits();
+    }
+
+    /**
+     * Asks the server to store all three units of the account, for a tap as well as for a choice
+     * left over from an earlier visit.
+     */
+    private void sendUnits() {
+        unsentUnits.requestSent();
         // The kitchen unit is not shown on this screen and is passed through unchanged.
         mPresenter.setUnit(accountInfo.getWeight_unit(), accountInfo.getRuler_unit(), accountInfo.getKitchen_unit());
     }
 
     /**
-     * Called by the presenter after the request succeeds; type is ignored.
+     * Called by the presenter after the request succeeds; type is ignored. The message also appears
+     * when the request was a leftover one sent by initData.
      */
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse response, int type) {
+        unsentUnits.requestConfirmed();
         ToastUtils.showShort(ViewUtil.getTransText("save_success", this, R.string.save_success));
     }
 
@@ -214,4 +252,61 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The weight and length codes picked for one account that the server has not confirmed. They
+     * are kept in SPUtils under the uid, so they outlive the screen and the app. The kitchen code
+     * is left out, because it is not chosen here.
+     */
+    private static class UnsentUnits {
+
+        private static final String KEY_PREFIX = "unsent_units_";
+
+        private final String key;
+        /**
+         * Requests sent by this screen that have had no success yet. A failed one is never taken
+         * off, which costs at most one needless request at the next opening.
+         */
+        private int unconfirmedRequests;
+
+        UnsentUnits(long uid) {
+            key = KEY_PREFIX + uid;
+        }
+
+        /**
+         * True when a choice is remembered and the account still holds exactly these codes.
+         */
+        boolean matches(AccountInfo account) {
+            return codesOf(account).equals(SPUtils.getInstance().getString(key));
+        }
+
+        void remember(AccountInfo account) {
+            SPUtils.getInstance().put(key, codesOf(account));
+        }
+
+        void forget() {
+            SPUtils.getInstance().remove(key);
+        }
+
+        void requestSent() {
+            unconfirmedRequests++;
+        }
+
+        /**
+         * A success does not say which request it belongs to, so after quick taps the choice is
+         * forgotten only when every request has succeeded.
+         */
+        void requestConfirmed() {
+            if (unconfirmedRequests > 0) {
+                unconfirmedRequests--;
+            }
+            if (unconfirmedRequests == 0) {
+                forget();
+            }
+        }
+
+        private static String codesOf(AccountInfo account) {
+            return account.getWeight_unit() + "," + account.getRuler_unit();
+        }
+    }
 }
